A screen using the countdown view can learn when the resend countdown starts but not when it ends, so it cannot update its own hints or controls at that moment. Let screens be told when the countdown finishes, without disturbing those that only handle the start.

The view reports only one moment to its owner. CountDownTimeListener has a single method, onStart, and when the timer reaches onFinish the view resets its label to 获取验证码, enables itself and tells nobody. A screen that shows a hint such as "code sent" or locks another control during the wait has no signal for undoing it, short of running a second timer beside the one here.

The obvious move is a second method on CountDownTimeListener, but the login screens implement that interface from Java with anonymous classes. A new method there, even one with a Kotlin default body, can be abstract to Java depending on how the build compiles interface defaults, and those classes would stop compiling. I therefore give the end its own interface, CountDownFinishListener, with its own setter. Screens that only care about the start keep calling setCountDownTimeListener as they do now. The new setter accepts null, so a screen can also stop listening.

Order matters in onFinish. I call the listener last, after the label and isEnabled are set, so it sees the view in its finished state and can put its own text on the view without having it overwritten. With the 60*1000 timer, a countdown that runs out today leaves the label 获取验证码 and an enabled view, and nothing more happens. With a finish listener set, the result is the same label and enabled state, followed by one onFinish call. With none set, the safe call does nothing and the outcome is what it is today.

A test should pin down that the listener runs once per completed countdown, that isEnabled is already true and the label already reset when it runs, and that passing null silences it. Whether cancelling can ever reach onFinish depends on CountDownTimerUtil; it probably does not, but that still has to be checked, so I promise the call only for a countdown that runs to its end.

@@ -37,6 +37,15 @@
         mListener = listener
     }
 
+    private var mFinishListener: CountDownFinishListener? = null
+
+    /**
+     * Sets the listener told when a countdown runs to its end; null removes it.
+     */
+    fun setCountDownFinishListener(listener: CountDownFinishListener?) {
+        mFinishListener = listener
+    }
+
     /**
      * Example: a code requested 45.5 s ago gives now - timeStr = 45500, which is under 60000, so
      * nothing starts and the toast shows 60 - 45 = 15 seconds. After 60000 ms, or when no time is
@@ -68,6 +77,13 @@
     }
 
 
+    /**
+     * Separate from CountDownTimeListener so that classes implementing only onStart keep compiling.
+     */
+    interface CountDownFinishListener {
+        fun onFinish()
+    }
+
     interface CountDownTimeListener {
         fun onStart()
     }
@@ -80,6 +96,8 @@
             override fun onFinish() {
                 text = "获取验证码"
                 isEnabled=true
+                // Last, so the listener sees the view enabled and may replace its text.
+                mFinishListener?.onFinish()
             }
 
             override fun onTick(millisUntilFinished: Long) {
